The click listener picks its behaviour from a bare integer mode, and any value outside the known set quietly falls into the weather branch. A typo such as 7, or a stale value, is not caught when the listener is created. It fails with a ClassCastException only when someone taps, or it silently re-runs location if the owner happens to be a weather screen. Callers also have to pass magic numbers. The known modes should have readable names that callers can use, and an unknown mode should be rejected as soon as the listener is built.

Today the constructor stores whatever int it is given. onClick switches on modes 1 through 6 explicitly, and everything else goes to the default branch, which casts owner to WeatherFragment and calls ensureLocationReady. The comment above that branch says so: mode 8 and every other unlisted mode land there. The mode set is really 1 to 6 plus 8, and 7 is not used. Nothing in the code enforces that set.

That is the cause of the weakness. An invalid mode is indistinguishable from mode 8. Take new ViewClickListener(someDialog, 7). Construction succeeds, and the first tap throws ClassCastException from the WeatherFragment cast, far from the line that made the mistake. Take new ViewClickListener(weatherFragment, 7). It never fails at all: tapping re-runs location exactly as mode 8 would, so the typo hides forever.

I want two things. First, named constants for each mode, so call sites can read ViewClickListener.MODE_ADD_CONTACT instead of 5. Second, a check in the constructor that throws IllegalArgumentException with the offending value when the mode is not one of the seven known ones. The constants are public static final ints with the same values callers pass today: 1, 2, 3, 4, 5, 6 and 8. Every existing call site keeps compiling and keeps its behaviour. Callers pass 1 for ConnectionFragment, 2 from the card listeners, 3 from DrivingModeMainActivity, 4 for the dialog, 5 for the contact list, 6 from the landscape home fragment and 8 from WeatherFragment, and all of these stay valid.

The check itself is a small private static isKnownMode built as a switch over the same constants. That way the set of valid modes is spelled out once in the same shape as onClick. A range test like mode >= 1 && mode <= 6 || mode == 8 would work, but it hides the gap at 7 and would drift from the dispatch switch more easily. Because the constants are compile-time constants, the onClick switch can use them as case labels as well, so the dispatch reads by name.

Mode 8 then gets its own explicit case instead of riding on default. Once the constructor rejects unknown modes, default is unreachable in practice. I make it throw IllegalStateException naming the mode rather than pretend to be the weather branch, so that if the two switches ever disagree the failure is loud. The comment claiming unlisted modes land in the weather branch becomes false, so it goes. I also extend the file's header comment: an owner of the wrong type still fails at tap time, but an unknown mode now fails at construction. The class javadoc notes that the modes have named constants.

I am deliberately not checking the owner's type against the mode in the constructor. That would be a bigger behavioural change: mode 5 and 6 accept any Fragment, and mode 2 reaches through CardSaveListener. The header comment already documents the tap-time ClassCastException as the contract. Keeping that intact limits this change to the mode value alone.

Examples with values. new ViewClickListener(weatherFragment, 8): before, construction succeeds and a tap calls ensureLocationReady through default. After, construction succeeds and a tap calls ensureLocationReady through the explicit MODE_LOCATE_AGAIN case, so the result is the same. new ViewClickListener(weatherFragment, 7): before, construction succeeds and a tap relocates. After, construction throws IllegalArgumentException with the message "Unknown click mode: 7". new ViewClickListener(dialog, 0): before, a tap throws ClassCastException. After, the constructor throws IllegalArgumentException.

Edge cases are few. Negative values, 0, 7 and anything above 8 are rejected. Other code that builds these listeners with some other number would now fail early. The known callers use only valid values, but any other construction sites should still be checked. A test should pin that each constant equals its old literal, that every one of the seven modes constructs without error, and that 0, 7 and 9 throw IllegalArgumentException. It should also check that mode 4 with a Dialog still dismisses it on click.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a tap by the mode given at construction, casting owner to the type that mode needs; a
- * mismatched owner fails with ClassCastException at tap time, not at construction.
+ * mismatched owner fails with ClassCastException at tap time, not at construction. An unknown mode,
+ * by contrast, is rejected at construction with IllegalArgumentException.
  */
 package listeners;
 
@@ -28,24 +29,58 @@
  * Click listener whose mode picks the owner's type: 1 ConnectionFragment (opens Tools), 2
  * CardSaveListener (valid-thru date picker), 3 DrivingModeMainActivity (panel), 4 Dialog (closes
  * it), 5 ContactListFragment (adds a contact), 6 the driving home screen (leaves driving mode), 8
- * WeatherFragment (locates again).
+ * WeatherFragment (locates again). Each mode has a named constant below; any other value is
+ * rejected by the constructor.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    // Owner is a ConnectionFragment; opens the Tools screen.
+    public static final int MODE_OPEN_TOOLS = 1;
+    // Owner is a CardSaveListener; opens the valid-thru date picker.
+    public static final int MODE_PICK_VALID_THRU = 2;
+    // Owner is a DrivingModeMainActivity; toggles its panel.
+    public static final int MODE_TOGGLE_PANEL = 3;
+    // Owner is a Dialog; dismisses it.
+    public static final int MODE_DISMISS_DIALOG = 4;
+    // Owner is a Fragment (the contact list); opens the add-contact screen.
+    public static final int MODE_ADD_CONTACT = 5;
+    // Owner is a Fragment (the driving home screen); finishes its activity.
+    public static final int MODE_LEAVE_DRIVING = 6;
+    // Owner is a WeatherFragment; locates again.
+    public static final int MODE_LOCATE_AGAIN = 8;
+
     public final Object owner;
     public final int mode;
 
     public ViewClickListener(Object owner, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_OPEN_TOOLS:
+            case MODE_PICK_VALID_THRU:
+            case MODE_TOGGLE_PANEL:
+            case MODE_DISMISS_DIALOG:
+            case MODE_ADD_CONTACT:
+            case MODE_LEAVE_DRIVING:
+            case MODE_LOCATE_AGAIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 1:
+            case MODE_OPEN_TOOLS:
                 ((MainActivity) ((ConnectionFragment) owner).requireActivity()).replaceFragment(new ToolsFragment());
                 return;
-            case 2: {
+            case MODE_PICK_VALID_THRU: {
                 CardSaveListener saveListener = (CardSaveListener) owner;
                 // The date picker works on the cards fragment that sits behind the save listener.
                 CardsFragment fragment = saveListener.owner;
@@ -57,21 +92,25 @@
                 dialog.show();
                 return;
             }
-            case 3:
+            case MODE_TOGGLE_PANEL:
                 ((DrivingModeMainActivity) owner).togglePanel();
                 return;
-            case 4:
+            case MODE_DISMISS_DIALOG:
                 ((Dialog) owner).dismiss();
                 return;
-            case 5:
+            case MODE_ADD_CONTACT:
                 ((Fragment) owner).startActivity(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI));
                 return;
-            case 6:
+            case MODE_LEAVE_DRIVING:
                 ((Fragment) owner).requireActivity().finish();
                 return;
-            // Mode 8 and every other unlisted mode land here and treat owner as a WeatherFragment.
+            case MODE_LOCATE_AGAIN:
+                ((WeatherFragment) owner).ensureLocationReady();
+                return;
+            // The constructor rejects unknown modes, so this is reached only if the two switches
+            // disagree.
             default:
-                ((WeatherFragment) owner).ensureLocationReady();
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
